File uploads from web pages lose what the user picked. When a page's file input accepts several files, the user is never explicitly offered multiple selection. If the picker still returns several files, the page receives one or none. Every selected file should reach the page, while a single-file input keeps getting exactly one, whichever way the picker reports it. An upload request for which no chooser opens must also not linger: today it is answered again on the next upload, or never answered. In those cases the WebView's default handling should take over.

The file upload path has two halves that both go wrong. `onShowFileChooser` stores the page's callback in `mUploadMessage` and launches `openFileChooser`. `FileChooserContract` then builds the picker intent and turns the activity result into an `Array<Uri>?`. The contract assumes one file, and the first half forgets that a chooser may never open.

I start with the contract. `createIntent` returns `params.createIntent()` untouched and never looks at `params.mode`, so a page whose input allows several files depends entirely on what the platform puts into that intent. Some WebView versions probably do not request multiple selection there. Setting `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE` makes the request explicit, and it does no harm if the extra is already present.

`parseResult` is the more damaging part, because it reads only `intent?.data`. Android pickers commonly report a multiple selection through the intent's `clipData` and leave `data` null. Suppose the user picks files A and B, the result is `RESULT_OK`, `data` is null, `clipData` holds A and B, and there is no captured URI. Under the present lines `uri` is null, so `selectedUri` is null and the page is told that nothing was chosen. If a picker instead sets `data` to A and `clipData` to A and B, the present lines return only A. With the new lines, both results give an array of A and B when the page asked for several files.

To get there I collect the URIs from both places into a `LinkedHashSet`, with `data` first and the clip items after it. The set removes the duplicate in the second example and keeps the picker's order. A clip item can also carry text or an intent instead of a URI, so items whose `uri` is null are skipped. The captured URI stays a fallback, used only when the result intent yields no URI at all, and it is still cleared whether the user confirms or cancels.

A single-file input must not suddenly receive more than one URI. The contract therefore remembers in `allowMultiple` what the page asked for, and in the single case it returns only the first collected URI. Since `data` is collected first, an ordinary single pick with `data` set to A still gives an array holding just A. The one difference for single inputs is a picker that reports its only file through `clipData`: that file now reaches the page, where today the result is null or the captured URI. A result other than `RESULT_OK` still gives null.

I considered delegating to the platform's static `FileChooserParams.parseResult`. It knows nothing about the captured URI fallback, and on many WebView versions it probably reads only `data`, so it would keep the same loss. Parsing in the contract also keeps the request and its interpretation side by side. `allowMultiple` follows the pattern of `capturedImageURI`, which is already set in `createIntent` and read in `parseResult`, so the launcher's input type does not have to change.

The second half concerns what `onShowFileChooser` returns. By the platform's contract, true means that the app will invoke the callback, and false means that the WebView applies its default handling. When `openFileChooser.launch` throws, for example because no activity can handle the intent, the present code returns false but leaves `mUploadMessage` set. The next upload then begins with `mUploadMessage?.onReceiveValue(null)` on a callback that was already given back to the WebView. That is a second answer to one request, and the WebView probably rejects it with an exception. Clearing the field in the catch block avoids this. Answering the callback there and then returning false would create the same double answer immediately, so I only drop it.

When `fileChooserParams` is null, the present code does the reverse. It returns true without launching anything, so no result ever arrives and the page's request stays pending until some later upload happens to answer it with null. There is no chooser to open without parameters, so returning false and not keeping the callback is the honest answer. An earlier pending callback is still answered with null first, and the field is then cleared so that it cannot be answered again after the early return. The Crashlytics report and the toast on a failed launch stay.

Subclasses should need no change. `EditUserProfileWebActivity`, for instance, overrides `configureWebView` but calls the base implementation, so it should pick up the corrected behaviour.

Because `FileChooserContract` is private, tests would probably go through the activity with stubbed picker results. They should pin down the clip-only result, the result with A in both `data` and `clipData`, a single-file input that receives only one URI, and a cancel that gives null. For the callback, a launch that throws followed by a second upload should never touch the first callback, and null parameters should return false.

@@ -6,7 +6,8 @@
  * Web page permission requests are copied into the view model's lists. Each missing Android
  * permission is requested in turn through checkPermissionsGranted and grantPermissionFor, and the
  * stored PermissionRequest is granted only when none remain. File chooser requests go through
- * FileChooserContract, and the result is handed back to the pending WebView callback.
+ * FileChooserContract, and the chosen files, one or several as the page allows, are handed back to
+ * the pending WebView callback.
  */
 package com.teldelor.demo.activities
 
@@ -101,7 +102,8 @@
     private var permissionRequest: PermissionRequest? = null
     /**
      * Upload callback from onShowFileChooser that is still waiting. The chooser result answers it
-     * once and then clears it.
+     * once and then clears it. It is not kept when no chooser opens, because the WebView then
+     * handles the request itself.
      */
     private var mUploadMessage: ValueCallback<Array<Uri>>? = null
     private val openFileChooser = registerForActivityResult(FileChooserContract()) { uris ->
@@ -413,20 +415,22 @@
                     // A callback still pending from an earlier chooser is answered with null
                     // before the new one replaces it.
                     mUploadMessage?.onReceiveValue(null)
+                    mUploadMessage = null
+                    // Without parameters there is no chooser to open, so no result would ever
+                    // answer the callback. The request is left to the WebView.
+                    if (fileChooserParams == null) return false
                     mUploadMessage = filePathCallback
-                    val success = if (fileChooserParams != null) {
-                        try {
-                            openFileChooser.launch(Pair(mCapturedImageURI, fileChooserParams))
-                            true
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            Toast.makeText(baseContext, "Exception: $e", Toast.LENGTH_LONG).show()
-                            false
-                        }
-                    } else {
+                    return try {
+                        openFileChooser.launch(Pair(mCapturedImageURI, fileChooserParams))
                         true
+                    } catch (e: Exception) {
+                        // Returning false hands the request back to the WebView, so the callback
+                        // must not be answered again by the next chooser.
+                        mUploadMessage = null
+                        FirebaseCrashlytics.getInstance().recordException(e)
+                        Toast.makeText(baseContext, "Exception: $e", Toast.LENGTH_LONG).show()
+                        false
                     }
-                    return success
                 }
 
                 override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
@@ -494,27 +498,49 @@
 
     /**
      * The captured URI is kept between createIntent and parseResult as a fallback for results that
-     * carry no data.
+     * carry no URI. allowMultiple is kept alongside it and tells whether the page accepts several
+     * files.
      */
     private class FileChooserContract() : ActivityResultContract<Pair<Uri?, WebChromeClient.FileChooserParams>, Array<Uri>?>() {
         private var capturedImageURI: Uri? = null
+        private var allowMultiple = false
 
         override fun createIntent(context: Context, input: Pair<Uri?, WebChromeClient.FileChooserParams>): Intent {
             capturedImageURI = input.first
             val params = input.second
-            return params.createIntent()
+            allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            return params.createIntent().apply {
+                if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         /**
-         * Returns a single URI only on RESULT_OK, preferring the result intent's data. For
-         * example, a cancel gives null, so the upload callback receives null. The fallback is
-         * cleared either way.
+         * Returns URIs only on RESULT_OK: all selected ones if the page accepts several files,
+         * otherwise just the first. For example, a cancel gives null, so the upload callback
+         * receives null. The fallback is cleared either way.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? {
-            val uri = intent?.data ?: capturedImageURI
-            val selectedUri = (if (uri != null && resultCode == Activity.RESULT_OK) uri else null)
+            val fallbackUri = capturedImageURI
             capturedImageURI = null
-            return selectedUri?.let { arrayOf(it) }
+            if (resultCode != Activity.RESULT_OK) return null
+            val uris = selectedUris(intent).ifEmpty { listOfNotNull(fallbackUri) }
+            return when {
+                uris.isEmpty() -> null
+                allowMultiple -> uris.toTypedArray()
+                else -> arrayOf(uris.first())
+            }
+        }
+
+        // Pickers may report files in data, in clipData or in both, so duplicates are dropped
+        private fun selectedUris(intent: Intent?): List<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            intent?.data?.let { uris.add(it) }
+            intent?.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
         }
     }
 
